A photo action can only be shown as usable. When an action cannot run for the moment, for instance because the photo is still loading, the screen has to either hide the button, which makes the row jump, or leave up a button that looks live and still reacts to taps.

Let whoever builds a photo action say that it is currently unavailable. Such a button should keep its place, icon and label, look dimmed, be announced as disabled by accessibility services, and do nothing when tapped. Actions built the way they are today must look and behave exactly as now.

The component stores what it is given and hands it on. The icon, size, label, modifier and color scheme go straight into a ButtonComponent5, and the click travels through a ButtonActionSpec whose last argument is a SuspendLambdaDispatcher built from the render context and the component itself. Nothing among the fields says whether the action can be used right now. The comment in render even spells out which values vary between instances, and usability is not among them. A screen with a photo action that is temporarily pointless therefore has no way to express that through this class.

Three things have to change together for an unavailable action to be honest: how it looks, how it is announced, and what a tap does. Dimming alone leaves a faded button that still fires. Swallowing the tap alone leaves a button that looks broken. So I want one boolean, fixed at construction like everything else here, that drives all three.

For the tap, the dispatcher receives the component rather than a listener, so it most likely reads the public clickListener field when the click arrives. I cannot be sure from this code alone, and it should be confirmed in the dispatcher. Given that, the safest place to stop the click is the field itself: an unavailable component stores a listener that does nothing. The dispatcher then needs no knowledge of the new state, and any other reader of clickListener also gets something harmless. Passing no dispatcher at all is the other option, but whether ButtonActionSpec accepts null in that slot is unknown here, so I leave that construction alone.

For the look, the final true that render passes to ButtonComponent5 is tempting, since it could be an enabled switch. Nothing here names it, though; the comment only calls it a constant. Guessing its meaning could quietly change something else about the button. The modifier is a value whose behaviour I do know, because it is a plain Compose Modifier, so both the dimming and the disabled announcement go through it. AlphaKt, SemanticsModifierKt and SemanticsPropertiesKt come from the same Compose UI library as Modifier, and the semantics block has to return Unit, hence the Kotlin import.

Order within the modifier chain matters. If I appended the alpha to the caller's modifier, a background set by the caller would sit outside it and stay at full strength while the icon and label faded. I therefore start from Modifier.Companion, add the alpha and the disabled semantics, and put the caller's modifier after them, so everything the caller draws is dimmed as well. The padding field is simply assigned from the argument in the lines I am touching, so a null could be stored there. Calling then with null would fail, so in that case the dimmed modifier is returned on its own.

Take an available action with modifier M and listener L. Today clickListener is L and render passes M. With the new code, the existing seven-argument constructor forwards true, so clickListener is still L and render still passes M, the very same object; if M is null, null is passed on as before. Now take the same M and L with false as the eighth argument. There is no way to ask for this today. With the new code clickListener is the do-nothing listener, and render passes a chain of alpha 0.4, disabled semantics and then M. With a null modifier, the chain is just the first two parts.

Callers keep their constructor unchanged, which is why I add an overload rather than widen the one they use. It delegates to the longer one, so the assignments and the argument checks live in one place. The new state is also exposed as a public final field, in keeping with the others. The padding field keeps the caller's own modifier either way; the dimming is worked out in render, so reading the field does not return a surprise.

The constructor comment says arguments are stored as given, which stops being true for the listener of an unavailable action, so it has to say so. The remark about mismatched field names stays valid. The class header also deserves a sentence on the new state, because it describes the modifier as passed straight through. Render still only reads fields.

A test should pin down both sides. Built the old way, a component reports itself available and its clickListener is the same instance that was passed in. Built as unavailable, invoking clickListener never reaches the caller's listener, padding still holds the caller's modifier, and render completes with a null modifier. A rendered check should confirm that the button node is marked disabled, since that depends on ButtonComponent5 applying the modifier to its root, which it probably does.

@@ -3,17 +3,28 @@
  * stored at construction are passed straight into a ButtonComponent5, along with a
  * ButtonActionSpec whose last argument is a SuspendLambdaDispatcher built from the render context
  * and this component. Render only reads the fields and never changes them.
+ *
+ * An unavailable action keeps its place but is dimmed, announced as disabled and ignores clicks.
+ * For it, render puts the dimming and the disabled state in front of the stored modifier.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import kotlin.Unit;
+
 public final class PhotoActionComponent extends BaseComponent {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final View.OnClickListener IGNORE_CLICK = view -> { };
+
     public final FbUserSession userSession;
     public final MigColorScheme colorScheme;
     public final ActionIcon binding;
@@ -21,9 +32,22 @@
     public final CharSequence labelText;
     public final View.OnClickListener clickListener;
     public final Modifier padding;
+    public final boolean available;
+
+    /** Builds an action that is available. */
+    public PhotoActionComponent(View.OnClickListener listener,
+                                FbUserSession userSession,
+                                ActionIcon icon,
+                                IconSize actionHandler,
+                                Modifier modifier2,
+                                MigColorScheme colorScheme,
+                                CharSequence label) {
+        this(listener, userSession, icon, actionHandler, modifier2, colorScheme, label, true);
+    }
 
     /**
-     * Arguments are stored as given, but the field names do not match their types: binding holds
+     * Arguments are stored as given, except that an unavailable action stores a listener that
+     * does nothing. The field names do not match their types: binding holds
      * the ActionIcon, actionHandler holds the IconSize and padding holds the modifier. Match by
      * type when editing.
      */
@@ -33,7 +57,8 @@
                                 IconSize actionHandler,
                                 Modifier modifier2,
                                 MigColorScheme colorScheme,
-                                CharSequence label) {
+                                CharSequence label,
+                                boolean available) {
         super();
 
         Preconditions2.checkParameter(userSession, 0);
@@ -45,8 +70,26 @@
         this.binding = icon;
         this.actionHandler = actionHandler;
         this.labelText = label;
-        this.clickListener = listener;
+        // The dispatcher is handed this component, so the click is stopped at the field.
+        this.clickListener = available ? listener : IGNORE_CLICK;
         this.padding = modifier2;
+        this.available = available;
+    }
+
+    /**
+     * The dimming comes first in the chain so that it also covers whatever the caller's modifier
+     * draws, such as a background.
+     */
+    private Modifier unavailableModifier() {
+        Modifier dimmed = SemanticsModifierKt.semantics(
+            AlphaKt.alpha(Modifier.Companion, UNAVAILABLE_ALPHA),
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            }
+        );
+        return this.padding == null ? dimmed : dimmed.then(this.padding);
     }
 
     @Override
@@ -56,7 +99,7 @@
         ActionIcon actionIcon = this.binding;
         IconSize iconSize2 = this.actionHandler;
         CharSequence string = this.labelText;
-        Modifier modifier2 = this.padding;
+        Modifier modifier2 = this.available ? this.padding : unavailableModifier();
         // The PRIMARY alignment, DEFAULT header flag, trailing true and null slots are constants.
         // Only icon, size, label, modifier and scheme vary between instances.
         return new ButtonComponent5(
